The group QR code screen is harder to change safely than it should be. The seven-day validity period is written twice, once in the date arithmetic and once in the note's text, so the two can drift apart. Saving the picture hides the album step behind a true/false argument, and the setup and forwarding logic sits in nested branches. Please simplify this so each fact is stated once and saving, forwarding and showing the note read as separate steps. Users must see no difference: same texts, colours, QR size, messages, file naming and forwarding behaviour.

The screen does three things: it describes the code, it draws the code, and it turns the result into a picture to save or forward. All three work today, so this is about shape and not about a fault. What bothers me is that a few facts and decisions are spread over places that have to agree with each other, and nothing makes them agree.

The clearest case is the validity period. initData adds 7 to Calendar.DATE to get the end date, and a few statements later it sets the text "该二维码7天内（" with the same 7 typed into the literal. Someone who shortens the period to three days and changes only the arithmetic gets a note that promises seven days next to a date three days away. A single constant, used by the calendar call and by the text, removes that possibility.

The QR side has the same weakness in a milder form. create2DCode is called with 400 and 400, which is one decision, a square code, written as two numbers. I give it a name too. Both constants are private, because nothing outside this class has a reason to depend on them, while ACTION_JOIN_GROUP stays public as it is.

The validity constant needs an honest comment. In this code the number only feeds the note and the date shown in it. Whether a scanned code is really refused after that time is probably decided by whoever reads the payload, so I describe the constant as what the note promises and not as an expiry rule. Otherwise a later reader could change it and expect enforcement to follow.

The second awkward spot is saveQRImageToLocal(boolean album). The argument at the call site is a bare true or false, and the case in onClick needs a comment to say what true means. Inside the method, the flag is tested together with the write result, and then the write result is tested again to decide whether the file reference is dropped. Two callers share the screenshot and the write, and only one wants the album, so the album step belongs to that caller. The shared method then has one job: write the screenshot and return the file, or return null.

I consider having the save handler take the album title from file.getName(), which would keep the shared method free of arguments. That rests on FileUtils.createFile giving back a file with exactly the name it was handed, which is probably true but is not something I want to lean on in a change that promises no difference. So the handler generates the name, hands it to saveQRImageToLocal, and hands the same string to insertSystemMedia. The album receives precisely the name that went into the file creation, as it does now.

This moves the clock reading slightly: the name is now taken just before the screenshot instead of just after it. The format is unchanged, milliseconds followed by ".jpg", so a reading of 1700000000000 gives "1700000000000.jpg" under the present code and under the new code. The number may be a few milliseconds smaller for the same tap, which nobody can observe in any meaningful way. A small helper builds the name, so the suffix is still written once even though two handlers need it.

Now the order of effects when saving. Today the file is written, the album insert runs if the write succeeds, and then the toast appears with "保存成功" or "保存失败". In the new handler a null file leads to "保存失败" and an immediate return; a real file goes to the album first and the success message follows. A failed screenshot and a failed write both still arrive as null, so both still produce the failure text and neither touches the album.

Forwarding keeps its silence. If saving returns null today, the case simply falls through to its break with no message, and I keep that on purpose even though a toast might be friendlier, because it would be a visible change and this work promises none. On success the bundle still carries type 2 and the absolute path under "qrImagePath", and SelectConversationFragment is opened in the same way. With both handlers pulled out, onClick becomes a plain dispatch from view id to action.

In initData the whole useful body sits in the else of a null check. Returning right after finish() lets the rest run at one level less. The one thing to be careful with there is the try block. Today it covers both the note and the bitmap, so a failure while formatting the date also skips the QR image, and the stack trace is printed. I keep one block around both steps, in the same order, and do not give each its own handler. Splitting it would be a behaviour change, even if an arguably nicer one.

The note itself moves to a method that takes the formatted end date. I leave TimeUtils.dateToString and ZXingUtils.create2DCode inside the try in initData, since either may declare a checked exception and a helper would then have to repeat that. The helper does only text work: it wraps the date in a span, colours all of it with #4047D4, sets the opening text and appends the rest. The span is still created before the text view is touched, so a null date string still fails before any text is set.

Take a visit on 28 January. The present code adds seven days, formats "02月04日前", and shows "该二维码7天内（02月04日前）有效，重新进入将更新" with the date tinted. The new code gets the same date from the constant, and the opening text is assembled from "该二维码", 7 and "天内（", which gives the identical string. If the period were set to 3, the present code would need two corrections; the new code would show "该二维码3天内（01月31日前）" from one.

Callers are not affected. GroupInfoActivity opens this screen through IntentManager.goFragment with the class and a bundle, and neither the class name nor the "group" argument it reads changes. The only method whose signature I reshape is private, so no signature that another file could use is involved. The payload that goes into the code is not part of this work either; the string passed to create2DCode still comes from buildGroupInfo(group), so codes made after the change carry the same fields.

A test worth having would pin the behaviour that could slip in such a rearrangement. With a write that succeeds, saving should insert into the album exactly once, under the name used for the file, and show the success text; with a write that fails, it should show the failure text and insert nothing. Forwarding should never reach the album, and should open nothing when the file is null. For the note, the full text and a span running from 0 to the length of the date are what I would check, along with a missing group closing the screen before any view is filled.

@@ -50,6 +50,15 @@
      */
     public static final String ACTION_JOIN_GROUP = "join_group";
 
+    /**
+     * Days of validity promised by the note; it drives both the note's text and its end date.
+     */
+    private static final int QR_VALID_DAYS = 7;
+    /**
+     * Width and height of the square QR bitmap.
+     */
+    private static final int QR_SIZE = 400;
+
     private ConstraintLayout clContainer;
     private ImageView ivBack;
     private ImageView viewImage;
@@ -87,32 +96,22 @@
         group = getArguments().getParcelable("group");
         if (group == null) {
             finish();
-        } else {
-            HeadImageUtils.loadGroupHead(group.getGroupId(), viewImage);
-            tvGroupName.setText(group.getName());
-            // Any exception in this block is only printed, so the date note or the QR image can
-            // stay blank while the screen stays open.
-            try {
-                Calendar c = Calendar.getInstance();
-                // The end date shown is the current date plus seven calendar days, rolling over
-                // month ends as Calendar.add does.
-                c.add(Calendar.DATE, 7);
-                String time = TimeUtils.dateToString(c.getTime(), "MM月dd日前");
-                ForegroundColorSpan fcsColor = new ForegroundColorSpan(Color.parseColor("#4047D4"));
-                SpannableString span = new SpannableString(time);
-                // The colour span covers the whole date string, so only the date is tinted once it
-                // is appended between the two fixed text parts.
-                span.setSpan(fcsColor, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvQRInfo.setText("该二维码7天内（");
-                tvQRInfo.append(span);
-                tvQRInfo.append("）有效，重新进入将更新");
-                // The QR encodes the JSON from buildGroupInfo, which is stamped with the current
-                // time, so each visit produces a new code.
-                Bitmap bitmap = ZXingUtils.create2DCode(buildGroupInfo(group), 400, 400, null);
-                ivQR.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        HeadImageUtils.loadGroupHead(group.getGroupId(), viewImage);
+        tvGroupName.setText(group.getName());
+        // Any exception in this block is only printed, so the date note or the QR image can
+        // stay blank while the screen stays open.
+        try {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, QR_VALID_DAYS);
+            showValidityNote(TimeUtils.dateToString(c.getTime(), "MM月dd日前"));
+            // The QR encodes the JSON from buildGroupInfo, which is stamped with the current
+            // time, so each visit produces a new code.
+            Bitmap bitmap = ZXingUtils.create2DCode(buildGroupInfo(group), QR_SIZE, QR_SIZE, null);
+            ivQR.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,53 +122,63 @@
                 finish();
                 break;
             case R.id.tv_save_image://保存本地
-                // Passing true also inserts the image into the system album; a null file means the
-                // screenshot or the write failed.
-                File saveFile = saveQRImageToLocal(true);
-                ToastUtil.showMessage(saveFile != null ? "保存成功" : "保存失败");
+                saveToAlbum();
                 break;
             case R.id.tv_forward://转发
-                // Forwarding saves without the album step; if saving fails, nothing happens and no
-                // message is shown.
-                File qrFile = saveQRImageToLocal(false);
-                if (qrFile != null) {
-                    Bundle bundle = new Bundle();
-                    // SelectConversationFragment receives type 2 and the absolute path of the
-                    // saved image.
-                    bundle.putInt("type", 2);
-                    bundle.putString("qrImagePath", qrFile.getAbsolutePath());
-                    IntentManager.goFragment(getContext(), SelectConversationFragment.class, bundle);
-                }
+                forwardImage();
                 break;
         }
+    }
+
+    /**
+     * 保存图片并插入系统相册
+     */
+    private void saveToAlbum() {
+        String name = newImageName();
+        File saveFile = saveQRImageToLocal(name);
+        if (saveFile == null) {
+            ToastUtil.showMessage("保存失败");
+            return;
+        }
+        ImageUtils.insertSystemMedia(getContext(), saveFile, name);
+        ToastUtil.showMessage("保存成功");
+    }
+
+    /**
+     * 转发图片. If saving fails, nothing happens and no message is shown.
+     */
+    private void forwardImage() {
+        File qrFile = saveQRImageToLocal(newImageName());
+        if (qrFile == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // SelectConversationFragment receives type 2 and the absolute path of the saved image.
+        bundle.putInt("type", 2);
+        bundle.putString("qrImagePath", qrFile.getAbsolutePath());
+        IntentManager.goFragment(getContext(), SelectConversationFragment.class, bundle);
+    }
+
+    // Naming by currentTimeMillis gives each save its own file.
+    private String newImageName() {
+        return System.currentTimeMillis() + ".jpg";
     }
 
     /**
      * 保存图片到本地
      *
-     * @param album 是否插入系统相册
-     */
-    private File saveQRImageToLocal(boolean album) {
-        File file = null;
+     * @param name 图片文件名
+     * @return the written file, or null if the screenshot or the write failed
+     */
+    private File saveQRImageToLocal(String name) {
         // The screenshot is of clContainer, so it holds whatever that layout currently shows, not
         // just the QR bitmap.
         Bitmap shotImage = ScreenUtils.shotViewGroup(clContainer);
-        if (shotImage != null) {
-            // Naming by currentTimeMillis gives each save its own file; two saves a second apart
-            // write two JPEGs.
-            String name = System.currentTimeMillis() + ".jpg";
-            file = FileUtils.createFile(FileAccessor.getImagePathName(), name);
-            boolean result = ImageUtils.saveImageToLocal(shotImage, file);
-            if (result && album) {
-                ImageUtils.insertSystemMedia(getContext(), file, name);
-            }
-            // On a failed write the created file reference is dropped and null is returned, which
-            // both callers treat as failure.
-            if (!result) {
-                file = null;
-            }
-        }
-        return file;
+        if (shotImage == null) {
+            return null;
+        }
+        File file = FileUtils.createFile(FileAccessor.getImagePathName(), name);
+        return ImageUtils.saveImageToLocal(shotImage, file) ? file : null;
     }
 
     /**
@@ -191,4 +200,16 @@
         resultInfo.setData(base64Str);
         return JSON.toJSONString(resultInfo);
     }
+
+    /**
+     * Shows how long the code is valid, with only the end date tinted.
+     */
+    private void showValidityNote(String endDate) {
+        ForegroundColorSpan fcsColor = new ForegroundColorSpan(Color.parseColor("#4047D4"));
+        SpannableString span = new SpannableString(endDate);
+        span.setSpan(fcsColor, 0, endDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvQRInfo.setText("该二维码" + QR_VALID_DAYS + "天内（");
+        tvQRInfo.append(span);
+        tvQRInfo.append("）有效，重新进入将更新");
+    }
 }
